The left and right arrows of CarouselMultiImageZoom stop at the ends: on the first image the left arrow is hidden, and on the last image the right one is. With a long set of images, the only way to get from the last image back to the first with the arrows is to step through every one.

Let the host opt in, from code, to arrows that continue past either end to the opposite one. The arrows must then stay visible wherever they lead somewhere, including right after images are set. Carousels that do not opt in must behave as they do now.

The arrows are bounded in two separate ways today. The click handlers only move the pager while there is a neighbour: left needs `currentItem > 0`, and right needs `currentItem` below the thumbnail count minus one. Independently of that, `validarBotones` hides `navRight` when the position equals `finalLista` and hides `navLeft` when it equals `inicioLista`. Changing only the handlers would achieve nothing, because the arrow that should wrap is hidden exactly where it is needed. Both have to follow the same option.

Take five images on page 4. `finalLista` is 4, so `navRight` becomes INVISIBLE, and even a click that got through would test 4 < 4 and do nothing. With wrapping on, `navRight` stays VISIBLE and the click takes the new branch to page 0. From page 0 the left handler tests 0 > 0, which is false, and the new branch goes to 5 - 1, which is page 4. On page 2 both handlers still take their existing branch and move by one page, whatever the option says.

I make this a public property, `loopArrows`, that defaults to false. The handlers read it at click time, so there is no need to register them again when it changes. A matching styled attribute would also be convenient, but it needs a declaration in the resources, and the property alone already gives the host the choice. I can add the attribute later without changing the meaning of the property.

Visibility is the part that needs care, because the host can set the property before or after it supplies images. If the property were a plain field, turning it on while page 0 is showing would leave the left arrow hidden until the next page change. I therefore give it a setter that stores the value and then recomputes the arrows for the pager's current position. The same setter hides the end arrow again when the option is turned off on the first or last page.

That setter cannot reach `validarBotones` where it is now, since the function is private to the anonymous page listener. I move it up to the class and keep its name, so a call from inside the listener still resolves to it. The alternative is a second copy of the visibility rules for the setter, and two copies would sooner or later disagree about the ends. The function only needs a position and the views, so nothing ties it to the listener.

The other order is setting the option first and the images afterwards. At that point the strip is probably still empty, so `finalLista` is -1 and the setter leaves the left arrow hidden, which is right because there is nowhere to go. Once the thumbnails exist, somebody has to look again, so after registering the listener I call `validarBotones` with `viewPagerPosition`. I guard that call with `loopArrows` on purpose. Without the guard, a carousel with one image and the option off would have its right arrow hidden at once, and that would be a change for hosts that never opted in.

A single image is the odd case with the option on. Both ends are page 0, so wrapping would show two arrows that lead back to the same page. I compute `wraps` as `loopArrows` together with `finalLista > inicioLista`. For one image it is false, the position equals both ends, and both arrows are hidden. For two images it is true and both arrows stay visible, each leading to the other page.

`showArrows` keeps priority. The whole body of `validarBotones` remains inside its check, so turning wrapping on in a carousel without arrows does not make any appear. For the jump itself I pass false as the second argument of `setCurrentItem`. A smooth scroll from the last page to the first would run backwards across the images in between, which looks like the opposite of going forward. Ordinary single steps keep the call they have.

The pager still holds real page indices, which matters because `CarouselZoomDialog` passes `viewPagerPosition` to its `onNavigation` callback. The other common way to loop a pager is an adapter that reports a huge page count and maps positions with a modulo. That would leak artificial indices to that caller and break the comparison with the thumbnail count. It would also make swiping endless, whereas what is wanted here concerns the arrows only.

A test should use three images and check that, with the option on, right on page 2 gives position 0, left on page 0 gives position 2, and both arrows are visible on every page. It should set the option both before and after the images, since those take different paths. One image with the option on should show no arrows, and `showArrows` set to false in the layout should still show none. With the option off, the end arrows should be hidden on page changes as before, and a click at either end should leave the position alone.

@@ -4,8 +4,8 @@
  * first and then inflates the layout and wires the arrows, so showArrows and showDots must already
  * be set when the buttons are set up. setImages gives the pager an adapter and builds one
  * thumbnail per image. It then registers a page listener that highlights the current thumbnail,
- * hides the arrow at either end and scrolls the strip. The dots array and pageCount are shared
- * between setImages and that listener.
+ * hides the arrow at either end, unless loopArrows is on, and scrolls the strip. The dots array
+ * and pageCount are shared between setImages and that listener.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage
 
@@ -46,6 +46,16 @@
      * listener's arrow toggling.
      */
     var showArrows: Boolean = true
+    /**
+     * When true, the left arrow on the first page leads to the last page and the right arrow on
+     * the last page leads to the first. Can be set before or after setImages; it has no visible
+     * effect while showArrows is false.
+     */
+    var loopArrows: Boolean = false
+        set(value) {
+            field = value
+            validarBotones(viewPagerPosition)
+        }
     var showDots: Boolean = true
     var showLimit: Int = 0
     /**
@@ -97,12 +107,18 @@
             if (findViewById<LinearLayout>(R.id.sliderDots).childCount > 0)
                 if (findViewById<ViewPager>(R.id.viewPager).currentItem > 0)
                     findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).currentItem - 1)
+                else if (loopArrows)
+                    // No smooth scroll, which would run through all the pages in between.
+                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<LinearLayout>(R.id.sliderDots).childCount - 1, false)
         }
         findViewById<AppCompatImageButton>(R.id.navRight).setOnClickListener{
             if (findViewById<LinearLayout>(R.id.sliderDots).childCount > 0)
-                // With 3 pages on page 2, 2 < 2 is false, so the click does not move the pager.
+                // With 3 pages on page 2, 2 < 2 is false, so the click moves the pager only when
+                // loopArrows is on, and then to page 0.
                 if (findViewById<ViewPager>(R.id.viewPager).currentItem < findViewById<LinearLayout>(R.id.sliderDots).childCount - 1)
                     findViewById<ViewPager>(R.id.viewPager).setCurrentItem(findViewById<ViewPager>(R.id.viewPager).currentItem + 1)
+                else if (loopArrows)
+                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
         }
     }
 
@@ -199,29 +215,35 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-
-            private fun validarBotones(position: Int) {
-
-                if (showArrows){
-                    // The last index comes from the thumbnail count; for example, 5 thumbnails
-                    // give 4.
-                    val finalLista = findViewById<LinearLayout>(R.id.sliderDots).childCount  - 1
-                    val inicioLista = 0
-
-                    if (position == finalLista) {
-                        findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.VISIBLE
-                    }
-                    if (position == inicioLista) {
-                        findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.VISIBLE
-                    }
-                }
-
+        }.also { pageChangeListener = it })
+
+        // The left arrow starts hidden, but with loopArrows on it is usable from the first page.
+        if (loopArrows) {
+            validarBotones(viewPagerPosition)
+        }
+    }
+
+    private fun validarBotones(position: Int) {
+
+        if (showArrows){
+            // The last index comes from the thumbnail count; for example, 5 thumbnails give 4.
+            val finalLista = findViewById<LinearLayout>(R.id.sliderDots).childCount - 1
+            val inicioLista = 0
+            // A single page has nowhere to wrap to, so both arrows are hidden there.
+            val wraps = loopArrows && finalLista > inicioLista
+
+            if (position == finalLista && !wraps) {
+                findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.INVISIBLE
+            } else {
+                findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.VISIBLE
             }
-        }.also { pageChangeListener = it })
+            if (position == inicioLista && !wraps) {
+                findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.INVISIBLE
+            } else {
+                findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.VISIBLE
+            }
+        }
+
     }
 
     /**
